Rows in the amended-card section are laid out directly against each other, and a screen using the adapter has no way to ask for a gap between them. Let the screen choose the spacing in pixels, with none as the default, so existing sections look unchanged.

onCreateLayoutHelper builds a plain LinearLayoutHelper and tells it only the item count. The section's vertical arrangement is decided by that helper, and the adapter creates it privately, so a screen that wants air between the cards cannot pass that wish in. The one setting a caller can make after construction is the click listener, which has nothing to do with layout.

I want the spacing to be a property of the adapter, held in an int field and handed to the helper through setDividerHeight. The helper already supports a gap between consecutive rows, so it fits better than a margin set on each row during binding: a margin would also show up outside the first or last row, and it would have to be reapplied to recycled views. Adding a constructor parameter is the other obvious route, but ModifyCardListFragment creates the adapter with a card list and an activity, and that call should keep compiling as it is. A setter beside setOnItemClickListener leaves it alone.

The field defaults to 0, which is also the helper's own default divider height, so a caller that never touches the setter gets the same layout as now. With three cards and no spacing set, the rows touch under both the present and the new code. With three cards and a spacing of 24, there is no way to express that today; afterwards the helper receives 24 and leaves two gaps of 24 pixels, one between each pair of neighbours. A section with one card shows no gap at all.

Timing is the catch. The helper takes the value when it is built, which probably happens when the adapter is handed to the DelegateAdapter, so a later call has no effect on a helper that already exists. I state that on the setter instead of keeping a reference to the helper and forcing a relayout, which is more machinery than a fixed visual setting needs. The unit is pixels because that is what the helper takes; converting from dp stays with the caller. A test should pin down that the helper returned by onCreateLayoutHelper carries a divider height of 0 by default and 24 after that value is set, with the item count still matching the list.

@@ -31,6 +31,10 @@
     private List<Card> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Gap between neighbouring rows, in pixels. Zero leaves the rows touching.
+     */
+    private int rowSpacing = 0;
 
     public ModifyCardAdapter(List<Card> list, Context context) {
         this.list = list;
@@ -41,9 +45,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the gap between neighbouring rows. Call it before the adapter is added to its
+     * DelegateAdapter; a layout helper that is already built keeps its old gap.
+     *
+     * @param rowSpacing gap in pixels
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        // The helper puts this gap between rows only, not above the first or below the last.
+        linearLayoutHelper.setDividerHeight(rowSpacing);
         // The item count is read when the helper is built, so it reflects the list size at that
         // moment.
         linearLayoutHelper.setItemCount(getItemCount());
